In the written document editor, a save that is still running is not handled properly. If the save fails, the editor goes back to how it was when Save was tapped, so anything typed or any tab switched since then is lost without a word. Tapping Save again while the first save is running sends the document a second time and can navigate back twice.

After a failed save, the editor should keep what the user has typed since the tap and allow another attempt. Repeated taps during one save should send the text once and leave the editor once.

The save itself runs asynchronously. When the stored field error is NO_ERROR, SavePressed calls safeLaunch with a block that performs the save and then emits NavigateBack, plus a failure handler that calls resetTransientState(state). The state in that handler is the snapshot processIntent reads when the Save tap arrives. By the time the handler runs, a network call has probably come and gone, and the user may have kept typing.

That snapshot is the cause of the lost text. resetTransientState copies the state it is given, sets dialog to null and assigns the result to uiState.value. Its own comment says it keeps the text, field state and tab from the given state, and that callers pass the state read at the start of processIntent. For DismissDialog, DiscardConfirmed and DiscardCancelled this is harmless, because they call it directly while handling the intent, so the snapshot is still current. For the failure handler the snapshot is old, and assigning it overwrites everything that has happened since the tap.

Take a user who taps Save with "Dear team, hello" in the editor and goes on to type " again" while the request is running. The state now holds "Dear team, hello again". If perform throws, the present handler writes the snapshot back and the editor shows "Dear team, hello". With the new code the handler starts from whatever uiState holds at that moment, so the text stays "Dear team, hello again" and only the dialog is cleared. The selected tab and the field error belong to the same state object, so they are kept in the same way.

The field error matters as well as the text. The next save is decided by the error stored with the last text change, so text and error have to stay in step. Because the whole current state is copied with only dialog changed, a longer text that has just been marked TOO_LONG keeps that mark after the failure, and the next tap shows the prompt instead of sending it.

I could leave resetTransientState as it is and have only the failure handler read uiState.value first. That would fix this case, but the function would still invite the next asynchronous caller to pass a stale snapshot. Dropping the parameter removes that possibility, and the three dialog intents get the same result as before because their snapshot equals the current state. I use uiState.update, so the copy is made from the value that is being replaced. If the current value is not a WrittenDocumentState, it is left alone.

The second problem is that nothing in the NO_ERROR branch remembers that a save is already under way. Two quick taps start two safeLaunch blocks, and each one performs the save and then emits NavigateBack. The first NavigateBack closes the editor, and a second one could also take the user off the screen underneath. Whether that really happens depends on how quickly the view model is cleared after navigation, but the code here should not rely on winning that race.

So I keep a private isSaving flag. The NO_ERROR branch returns at once if it is set, and otherwise sets it before calling safeLaunch. Two taps on the same text therefore give one call to perform and one NavigateBack, where today they can give two of each. The existing isEditing field is close by, but its name says something different, so I do not reuse it. The flag also does not need to go into WrittenDocumentState, since nothing on the screen has to draw it for this fix.

The failure handler clears isSaving, so the user can try again after an error. On success I leave it set on purpose: the editor is closing, and a tap that arrives between NavigateBack and the screen disappearing should not start another save. This relies on safeLaunch calling its handler for every ordinary failure, which is what the present code already assumes when it uses that handler to reset the dialog. It still has to be checked, because a failure that skips the handler would leave Save blocked.

One thing I deliberately leave as it is: a successful save still closes the editor, even if the user has typed more since the tap. Keeping the editor open in that case would change what Save means, and the user would see no explanation for it. A failure also still clears any open dialog, exactly as it does now.

Tests should use a saveUseCase that can be held open and then made to succeed or throw. One case changes the text and the tab while the save is held, makes it throw, and checks that the newer text, its error and the tab survive with dialog null. Another sends SavePressed twice during one save and expects one perform call and one NavigateBack. A third lets a save fail and checks that the next SavePressed calls perform again. Dismissing a dialog should also be checked to leave the text untouched.

@@ -70,6 +70,11 @@
     private val trackingContext: TrackingContext = routeArgs.trackingContext
     private var isEditing = false
     /**
+     * True from the moment a save starts until it fails, and SavePressed starts no second save
+     * while it is set. It stays set after a successful save, because the editor is closing then.
+     */
+    private var isSaving = false
+    /**
      * Holds the text as it was loaded, and CancelPressed compares against it to tell whether there
      * are unsaved edits; it stays empty until the load in init completes.
      */
@@ -138,7 +143,7 @@
                     )
             }
 
-            DismissDialog -> resetTransientState(state)
+            DismissDialog -> resetTransientState()
             DiscardConfirmed -> {
                 trackingDependencies.tracking.trackEvent(
                     ApplyTextEditorDiscardConfirmTapped(
@@ -147,14 +152,14 @@
                     )
                 )
                 // The dialog is cleared before the screen navigates back.
-                resetTransientState(state)
+                resetTransientState()
                 emitSideEffect(NavigateBack)
             }
 
             DiscardCancelled -> {
                 // Stays on the editor with the edited text kept and the dialog closed.
                 trackingDependencies.tracking.trackEvent(FreeTextDiscardCancelled())
-                resetTransientState(state)
+                resetTransientState()
             }
 
             is SaveFailedDialogViewed ->
@@ -178,7 +183,12 @@
                 // validation of intent.text. For example, if the last edit gave TOO_LONG, saving
                 // shows TooLongPrompt and nothing is sent. Any other error status does nothing.
                 when (fieldState.error) {
-                    InputFieldErrorStatus.NO_ERROR ->
+                    InputFieldErrorStatus.NO_ERROR -> {
+                        // A save is already running, or has just succeeded and is closing the
+                        // editor. Another one would send the text again and could navigate back
+                        // twice.
+                        if (isSaving) return
+                        isSaving = true
                         safeLaunch(
                             {
                                 // NavigateBack follows only after perform returns without
@@ -193,8 +203,14 @@
                                 // Saved: the editor closes, back on the step that opened it.
                                 emitSideEffect(NavigateBack)
                             },
-                            { resetTransientState(state) }
+                            {
+                                // The editor stays open with everything typed since the tap, and
+                                // save can be pressed again.
+                                isSaving = false
+                                resetTransientState()
+                            }
                         )
+                    }
 
                     InputFieldErrorStatus.BAD_WORDS -> {
                         // Shows the prompt instead of saving, and the text stays as typed.
@@ -230,12 +246,16 @@
     }
 
     /**
-     * Clears only the dialog and keeps the text, field state and tab from the given state; callers
-     * pass the state read at the start of processIntent.
-     */
-    private fun resetTransientState(state: WrittenDocumentState) {
-        state
-            .copy(dialog = null)
-            .also { uiState.value = it }
+     * Clears only the dialog and keeps the text, field state and tab. It works on the state held
+     * at the moment of the call, not on one read earlier, because a failed save calls it after
+     * the user may have typed more text or switched tabs.
+     */
+    private fun resetTransientState() {
+        uiState.update { current ->
+            when (current) {
+                is WrittenDocumentState -> current.copy(dialog = null)
+                else -> current
+            }
+        }
     }
 }
